Tapping a shopping category row quickly twice, or tapping two rows in quick succession, opens more than one category screen. Each tap hands a fresh intent to AdManager at once, and nothing stops a second tap from arriving before the first screen or its ad has covered the menu. The user then has to back out of duplicate screens, and extra ad requests may be made. One burst of taps should open exactly one category. A tap made once the menu is usable again, a second or more later, should still work as it does today.

Today onClick switches on the id of the tapped view. Every one of the ten cases builds a new Intent for its category class, stores it in the shared intent field and constructs a new AdManager with it right away. Nothing in these lines records that a launch is already under way. If onClick runs twice, it therefore builds two intents and two AdManager instances, and each one probably ends up starting its category activity, either straight away or once an interstitial closes.

Two taps can easily land before the menu is covered. Starting an activity is asynchronous, and an ad, if AdManager shows one, takes time to appear. Until the next window is drawn, the ten LinearLayouts are still on screen and still clickable. A quick double tap on one row can open the same category twice. A tap on one row followed quickly by a tap on another can open two different categories stacked on top of each other. The comment on the intent field already admits that the field is overwritten on every tap, so after such a burst it holds only the last intent, while both launches have already gone out.

Take one burst as an example. A tap on watch_linear at time t, then on men_linear 150 ms later. Under the present lines, the first tap creates an Intent for Watches and an AdManager. The second creates an Intent for mencloths and a second AdManager. The field ends up holding the mencloths intent, and the user probably sees mencloths on top of Watches. Under the new lines, the first tap is accepted and Watches is launched. The second arrives 150 ms after the accepted one, which is below the 1000 ms window, so onClick returns without creating anything. The field still holds the Watches intent. A later tap 1200 ms after the first is at least 1000 ms away and is accepted as usual.

I want a tap that comes too soon after an accepted one to be dropped. Time since the last accepted tap is the simplest test of "too soon". I take it from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. System.currentTimeMillis could move backwards and either block taps or let a burst through. SystemClock is part of the platform and needs only one new import next to Bundle.

I thought about a boolean that is set on launch and cleared in onResume, so the menu stays locked until it comes back to the front. That depends on what AdManager does. If it ever decides not to start the intent, the flag would never clear and every row would stay dead until the activity is recreated. A closing interstitial may also resume this activity before the category starts, which would clear the flag at the wrong moment anyway. A time window cannot lock the menu forever. Once an ad or the category screen is drawn, it covers the rows, so the window only has to span the short gap before that happens. One second covers it with room to spare and is short enough not to get in the way of a real second choice.

Disabling the ten layouts with setEnabled after a tap and enabling them again later has the same re-enable problem as the flag. It would also need another pass over all ten fields, so I leave the views alone.

The guard has to apply to every row the same way. I do not want to paste the same three lines into ten cases, so I restructure onClick a little. The switch now only picks the target class into a local Class<?> variable. Each case shrinks to an assignment and a break. A default branch returns, so an id with no matching case still does nothing, as the existing comment says. After the switch comes one place that checks the window, records the accepted time, builds the intent from the target and hands it to AdManager exactly as the cases do now.

Because the check comes after the switch, a stray view with an unknown id never uses up the window. It is also the compiler's reason to accept the local: with the default returning, target is definitely assigned whenever the code after the switch runs.

For the starting value of the last-tap time, I avoid 0 and Long.MIN_VALUE. Zero relies on the device having been up for more than a second. Long.MIN_VALUE would overflow in the subtraction and turn the difference negative, which would block the very first tap. Instead the field starts at minus the window. For any non-negative now, now minus that value is at least the window, so the first tap is always accepted, and the subtraction stays well within range.

The intent field stays as it is, with the same name and package-level access, because other code in the package might read it. It is still assigned right before AdManager is constructed, so whatever held before about its value when AdManager is created still holds. Only its comment needs a small correction: it now holds the intent of the most recent accepted tap, since rejected taps no longer touch it.

The example comment inside the switch also becomes false as written, because a case no longer builds an intent or calls AdManager. I reword it to say that the case picks Generalshopping as the target and breaks. The file header says that onClick gives the intent to AdManager instead of starting it here. That is still true, but I extend it to say that taps within a second of the last accepted one are ignored, so the class description matches the behaviour.

Several things stay exactly as they are: the top drawerbutton still calls finish directly, onBackPressed still goes through AdManager first, the banner setup is unchanged, and so is the registration of the ten listeners. The rows map to the same ten classes as before. The home screen still opens this activity through the same intent, and the shell of onClick keeps its signature. The only difference a caller or user can notice is that a tap arriving less than 1000 ms after an accepted one does nothing.

A test should click one row and check that exactly one activity with the matching component was started. It should then click another row without advancing the clock and check that no further activity was started and that intent still names the first class. After advancing the clock by at least 1000 ms, a click should start the new category. A check on the boundary is worth having too: exactly 1000 ms after the accepted tap the comparison is not less than the window, so that tap is accepted, while 999 ms is rejected.

@@ -1,13 +1,16 @@
 /*
  * Category menu for shopping, with a banner ad and ten tappable rows. onCreate looks up each row
  * and registers this activity as the shared click listener. onClick then maps the id of the tapped
- * view to one category activity and gives the intent to AdManager instead of starting it here. The
- * top button finishes the screen directly, while the system back key goes through AdManager first.
+ * view to one category activity and gives the intent to AdManager instead of starting it here.
+ * Taps that arrive within a second of the last accepted one are ignored, so one burst of taps
+ * opens one category screen. The top button finishes the screen directly, while the system back
+ * key goes through AdManager first.
  */
 package com.valvomex.socialnetwork.socialchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,10 +40,21 @@
     LinearLayout generalLayout,watchLayout,footwearLayout,jewelleryLayout,menLayout,womenLayout,
             kidsLayout,bookLayout,homeLayout,toyLayout;
     /**
-     * One field is shared by every onClick case. It holds only the intent of the most recent tap
-     * and is overwritten each time.
+     * One field is shared by every onClick case. It holds only the intent of the most recent
+     * accepted tap and is overwritten each time one is accepted.
      */
     Intent intent;
+    /**
+     * A tap that arrives less than this many milliseconds after the last accepted tap is ignored,
+     * so a quick double tap, or a tap on a second row before the first screen appears, cannot
+     * open two category screens.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime scale. It starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,55 +98,59 @@
     }
     @Override
     public void onClick(View v) {
+        // The switch only picks the target screen. It is launched once below, so every row goes
+        // through the same check against taps that come too soon after the last accepted one.
+        Class<?> target;
         // A switch on resource ids needs them to be compile-time constants, which holds when R is
         // generated for an application module. An id with no matching case does nothing.
         switch (v.getId()){
-            // For example, a tap on the general_linear row matches here, builds an intent for
-            // Generalshopping, hands it to AdManager and breaks. The other nine cases follow the
-            // same pattern with their own target classes.
+            // For example, a tap on the general_linear row matches here, picks Generalshopping as
+            // the target and breaks. The other nine cases follow the same pattern with their own
+            // target classes.
             case R.id.general_linear:
-                intent = new Intent(SHOPPING.this, Generalshopping.class);
-                new AdManager(SHOPPING.this,intent);
+                target = Generalshopping.class;
                 break;
             case R.id.watch_linear:
-                intent = new Intent(SHOPPING.this, Watches.class);
-                new AdManager(SHOPPING.this,intent);
+                target = Watches.class;
                 break;
             case R.id.footeware_linear:
-                intent = new Intent(SHOPPING.this, Footware.class);
-                new AdManager(SHOPPING.this,intent);
+                target = Footware.class;
                 break;
             case R.id.jewelery:
-                intent = new Intent(SHOPPING.this, jewellerry.class);
-                new AdManager(SHOPPING.this,intent);
+                target = jewellerry.class;
                 break;
             case R.id.men_linear:
-                intent = new Intent(SHOPPING.this, mencloths.class);
-                new AdManager(SHOPPING.this,intent);
+                target = mencloths.class;
                 break;
 
             case R.id.women_linear:
-                intent = new Intent(SHOPPING.this, womencloths.class);
-                new AdManager(SHOPPING.this,intent);
+                target = womencloths.class;
                 break;
             case R.id.kids_linear:
-                intent = new Intent(SHOPPING.this, kidscloths.class);
-                new AdManager(SHOPPING.this,intent);
+                target = kidscloths.class;
                 break;
             case R.id.book_linear:
-                intent = new Intent(SHOPPING.this, book.class);
-                new AdManager(SHOPPING.this,intent);
+                target = book.class;
                 break;
             case R.id.home_linear:
-                intent = new Intent(SHOPPING.this, Homefurniture.class);
-                new AdManager(SHOPPING.this,intent);
+                target = Homefurniture.class;
                 break;
             case R.id.toylinear:
-                intent = new Intent(SHOPPING.this, toy.class);
-                new AdManager(SHOPPING.this,intent);
+                target = toy.class;
                 break;
+            default:
+                return;
 
         }
+        // The rows stay clickable until the ad or the next screen covers them, so a second tap in
+        // that gap is dropped instead of handing AdManager another intent.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        intent = new Intent(SHOPPING.this, target);
+        new AdManager(SHOPPING.this,intent);
 
     }
     @Override
